The refresh and share actions on the invite-code screen do not know whether a code request is already running. If no code is stored locally, tapping refresh starts the code animation and then sends nothing, so the animation spins until the screen stops. Tapping refresh again while a fetch or regenerate is pending sends another regenerate with the same old code. Share can send a code that is about to be replaced. While a request is pending, refresh and share should be unavailable. Refresh with no stored code should still get the child a code.

The screen runs two kinds of network request, and both report to the same requestListener. onStart fires the invite-code fetch and starts the code animation on tvInviteCode. The refresh button calls regenerateInviteCode, which also starts the animation and sends a regenerate request. Nothing on the screen records whether one of these requests is running. The only sign of it is the animation, and each method starts or stops that independently.

The clearest defect is in regenerateInviteCode. It starts the animation first, then reads the stored code from inviteCodeDao. If there is no stored code, it returns. No request goes out, so requestListener is never called, and nothing stops the animation. It keeps running until onStop. This can happen: the screen shows whatever the DAO holds, and the fetch from onStart may have failed or may still be pending.

Take a child with nothing stored locally. Today, tapping refresh starts the animation and returns. No request is sent and the user sees a spinner that never resolves. With the change, the same tap marks a request as pending and falls back to the plain fetch, ApiRequest.inviteCodeGet with the child id. The child still gets a code, and the listener ends the pending state when the fetch finishes or fails. Refresh is the user's way of asking for a code, so fetching one when none exists is the useful reading of that tap.

The second defect is about requests that overlap. Suppose the stored code is ABC123 and the user taps refresh twice quickly. Each tap reads ABC123 from the DAO and sends inviteCodeRegenerate with ABC123 and the child id. The second request refers to a code the first one probably just invalidated. It likely fails and shows an error snackbar even though the user asked for nothing wrong. The same race happens if refresh is tapped while the onStart fetch is still pending. Share has a similar problem. It reads the DAO at tap time, so during a regenerate it can share the old code just before the new one arrives.

I want one piece of state that means "a fetch or regenerate is running", and one method that applies it to the view. That method sets a private boolean and starts or stops the code animation to match. It also enables or disables ivRefresh and actionButton. Every place that starts a request goes through it with true, and both listener callbacks go through it with false. The animation then follows the request state instead of being toggled ad hoc in five places.

Another option is to keep the current structure and patch each hole: stop the animation before the early return in regenerateInviteCode, and debounce the refresh button. That fixes the stuck spinner but not the overlapping requests or the stale share. The animation would also keep being a guess about request state rather than a reflection of it. A single flag costs one field and one method, and it covers all three symptoms.

The listener is the natural place to clear the state, since both outcomes already end there. onRequestFinished clears the pending state and then calls showInviteCode to redisplay the code from the DAO. onRequestException clears it before showing the snackbar, replacing the direct stopCodeAnimation call. The Javadoc on the listener says the success path stops the animation inside showInviteCode. That will no longer be true, so the comment has to change to describe the pending state.

showInviteCode currently stops the animation as its first step. Once the listener owns that, this stop is redundant on the success path. It would also couple a display helper to request state. I plan to remove it so showInviteCode only writes the stored code into tvInviteCode. onViewCreated also calls showInviteCode, but that happens before onStart, before any animation has started, so nothing changes there. The comment in showInviteCode about stopping the animation has to go along with the call.

onStart marks the request as pending and then executes the fetch. Setting the flag first matters in case the request manager ever reports synchronously: the listener's clear must not be overwritten by a later set. onStop already removes the listener. After that, a pending request can no longer clear the state, so onStop clears it itself, which also stops the animation as it does today. The next onStart fires a fresh fetch anyway, so dropping the old in-flight state loses nothing.

regenerateInviteCode returns at once if a request is pending. Otherwise it reads the stored code and marks the request as pending. It then sends either the fetch, when nothing is stored, or the regenerate, with the same code and child id as before. shareInviteCode also returns at once while a request is pending. Disabling the buttons should already prevent these calls from a tap. The explicit checks keep both methods correct if they are reached another way, and they state the rule where the request is made. The comment in onClick says share uses whatever the DAO holds at tap time. It needs one more clause saying that share is refused while a request is pending.

Some edge cases. After a failed request, both buttons are enabled again, so the user can retry refresh or share whatever is stored. Share with no stored code, or with no local child, still returns silently as before. That behaviour is outside this problem. tvSkip stays enabled throughout, because skipping does not read or send a code and should not be blocked by a slow network. The flag is plain instance state touched only from the main thread, through lifecycle methods, click handlers and the listener, so it needs no synchronisation. It is not saved across recreation, and it does not need to be: a recreated fragment starts from onStart and fetches again.

No request parameters change. The fetch still uses the child id from childData. The regenerate still sends the stored code and the child id from the stored InviteCode. Nothing about what the server receives or what the DAO stores is different. The only behaviour a user or caller can notice is that refresh and share are disabled while a request runs, and that refresh with no stored code now fetches one. WizardActivity only constructs the fragment, and nothing public it relies on changes shape.

A test should pin down several things. Tapping refresh with an empty DAO executes inviteCodeGet, and the animation stops once the listener reports. Two refresh taps while a request is pending produce exactly one request. Share does nothing while a request is pending and works normally after the listener reports success or failure. The exception path stops the animation and re-enables both buttons. onStop followed by onStart leaves the screen pending on the new fetch and not stuck.

@@ -52,12 +52,19 @@
 	public ApiRequestManager apiRequestManager;
 
 	/**
-	 * Both outcomes end the code animation: the failure path stops it directly, and the success
-	 * path stops it inside showInviteCode.
+	 * True while a fetch or regenerate request sent by this screen is still waiting for its
+	 * result. Only setRequestInProgress changes it.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Both outcomes end the pending state, which stops the code animation and enables the refresh
+	 * and share actions again. On success the code is then redisplayed from the DAO.
 	 */
 	public ApiRequestListener requestListener = new ApiRequestListener() {
 		@Override
 		public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
+			setRequestInProgress(false);
 			showInviteCode();
 		}
 
@@ -65,7 +72,7 @@
 		public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
 			// R.string.error_universal is passed as the fallback text for ExceptionResolver.
 			String text = ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal);
-			binding.tvInviteCode.stopCodeAnimation();
+			setRequestInProgress(false);
 			showSnackbar(text);
 		}
 	};
@@ -77,7 +84,8 @@
 				regenerateInviteCode();
 				break;
 			// The share action always looks up the code and child fresh, so it shares whatever the
-			// DAO holds at tap time.
+			// DAO holds at tap time. It is refused while a fetch or regenerate is still pending,
+			// because the stored code may be about to change.
 			case R.id.actionButton:
 				shareInviteCode();
 				break;
@@ -103,17 +111,20 @@
 		AnalyticsManager.get().track(new InviteScreenEvent());
 
 		// childData and apiRequestManager must already be set, which happens in onViewCreated
-		// through loadChildData and initManagers.
+		// through loadChildData and initManagers. The pending state is set before executing so a
+		// result reported straight away is not overwritten.
+		setRequestInProgress(true);
 		apiRequestManager.execute(ApiRequest.inviteCodeGet(childData.getChildId()), requestListener);
-		binding.tvInviteCode.startCodeAnimation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		// Once the listener is detached no result can end the pending state, so it is ended here;
+		// the next onStart fetches the code again.
 		apiRequestManager.removeListener(requestListener);
-		binding.tvInviteCode.stopCodeAnimation();
+		setRequestInProgress(false);
 	}
 
 	@Override
@@ -224,10 +235,18 @@
 	}
 
 	public final void regenerateInviteCode() {
-		binding.tvInviteCode.startCodeAnimation();
+		// A request is already running; a second one would send a code the first may replace.
+		if (requestInProgress) {
+			return;
+		}
 
 		InviteCode inviteCode = inviteCodeDao.get(childData.getChildId());
+		setRequestInProgress(true);
+
 		if (inviteCode == null) {
+			// Nothing is stored locally to regenerate, so the child's code is fetched instead.
+			// Its result reaches requestListener like any other request and ends the pending state.
+			apiRequestManager.execute(ApiRequest.inviteCodeGet(childData.getChildId()), requestListener);
 			return;
 		}
 
@@ -239,6 +258,12 @@
 	}
 
 	public final void shareInviteCode() {
+		// While a request is pending the stored code may be about to be replaced, so nothing is
+		// shared until the result arrives.
+		if (requestInProgress) {
+			return;
+		}
+
 		InviteCode inviteCode = inviteCodeDao.get(childData.getChildId());
 		if (inviteCode == null) {
 			return;
@@ -273,9 +298,8 @@
 	}
 
 	public final void showInviteCode() {
-		// The animation is stopped first, so it also stops when no code is stored locally.
-		binding.tvInviteCode.stopCodeAnimation();
-
+		// Only displays the stored code; the animation follows the request state, which
+		// setRequestInProgress manages.
 		InviteCode inviteCode = inviteCodeDao.get(childData.getChildId());
 		if (inviteCode == null) {
 			return;
@@ -289,4 +313,22 @@
 		snackbar.show();
 	}
 
+	/**
+	 * Marks whether a fetch or regenerate request is running. While one is, the code animation
+	 * runs and the refresh and share actions are disabled, so the user can neither start a second
+	 * request nor share a code that is about to be replaced. Skip stays available.
+	 */
+	public final void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+
+		if (inProgress) {
+			binding.tvInviteCode.startCodeAnimation();
+		} else {
+			binding.tvInviteCode.stopCodeAnimation();
+		}
+
+		binding.ivRefresh.setEnabled(!inProgress);
+		binding.actionButton.setEnabled(!inProgress);
+	}
+
 }
